Creating a sub-log for an anonymous class (a receiver or listener) gives an empty context. Messages then start with "[] " or a context ending in a dot, so you cannot tell which object logged them. Sub-logs should always carry a meaningful context.

`getSubLog(Object)` passes `obj.getClass().getSimpleName()` on to `getSubLog(String)`. For an anonymous class the simple name is the empty string. `getSubLog(String)` does not check its argument. On a top-level log the new context becomes "", and `withContext` writes "[] text". If the parent already has the context "Hosting", the result is "Hosting.", and every line reads "[Hosting.] text". Passing `null` to a sub-log that already has a context gives "Hosting.null". In each case the context is empty or misleading. The program probably uses anonymous receivers, since MainActivity registers and unregisters a wifi receiver and an update receiver, so this can happen.

I see two ways to fix it, and I want both. First, an empty or null context should add nothing. `Log` is immutable, so `getSubLog` can simply return `this` in that case, and its output is the same as the parent's. Second, an anonymous class should still get a usable name. Its binary name, with the package removed, is "MainActivity$1". That tells the reader which outer class the object came from, and it keeps anonymous classes apart from each other. I prefer this to the enclosing class's simple name, which would merge all of that class's anonymous helpers with the class itself. A small private static helper next to `withContext` keeps this rule out of the public methods.

Here are the edge cases. A class in the default package has no '.', so `lastIndexOf` returns -1 and `substring(0)` keeps the whole name. Lambdas and named nested classes already have a non-empty simple name, so they keep it, and so does every ordinary class. Callers that pass a real context string see no change. One visible difference is that a null or empty context on a sub-log that already has a context no longer adds ".null" or a trailing dot.

For example, take an anonymous `com.torsara.player.MainActivity$1` under the top-level "Player" log. It logs "Lost" today as "[] Lost" and will log it as "[MainActivity$1] Lost". Calling `getSubLog("")` on the "Hosting" sub-log gives "[Hosting.] Lost" today and "[Hosting] Lost" afterwards. A test should cover both cases and the default-package fallback.

@@ -62,12 +62,16 @@
 
     @Override
     public ILog getSubLog(String context) {
+        if (context == null || context.isEmpty()) {
+            // Nothing to add; the log is immutable, so it can stand for its own sub-log.
+            return this;
+        }
         return new Log(_name, _context == null ? context : _context + "." + context, _writer);
     }
 
     @Override
     public ILog getSubLog(Object obj) {
-        return getSubLog(obj.getClass().getSimpleName());
+        return getSubLog(contextName(obj.getClass()));
     }
 
     private void write(int priority, String message, Object... params) {
@@ -79,4 +83,17 @@
     private String withContext(String text) {
         return _context == null ? text : "[" + _context + "] " + text;
     }
+
+    /**
+     * The simple name of the class, or for anonymous classes (whose simple name is empty)
+     * the binary name without its package, such as "MainActivity$1".
+     */
+    private static String contextName(Class<?> type) {
+        String name = type.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
